The student case block on the home page remembers how far its horizontal list was scrolled only while the adapter object lives. When the screen is recreated, for example on rotation, the new adapter starts from nothing and the user is back at the first case. Let the host screen carry the position through its instance state, by calling `saveScrollState(Bundle)` and `restoreScrollState(Bundle)` on the adapter. The first non-empty data shown after a restore should open at the restored place; later data still starts at its first item. Screens that use neither call should behave as today.

The block already has a notion of where the user was. On detach it stores the first visible index in `position` and the pixel offset of that card in `xOffset`, and on attach it hands the pair to `scrollToPositionWithOffset`. Both are plain instance fields, so the memory covers scrolling the block off the page and back, and nothing longer. Once the hosting screen is rebuilt, a new adapter has 0 in both fields.

Copying two integers into a `Bundle` is not enough, because of `setDatas`. It sets `isResetPosition` to true every time, and attach skips the scroll while that flag is set. A rebuilt screen has to deliver its data again, presumably through the same method, so a position put back beforehand would be ignored on the very attach that matters. The adapter needs to know that a restored position is waiting and that the next data is the data it belongs to.

Take a user whose first visible card is index 3 with an `xOffset` of -58. Under the present lines the rebuilt adapter begins at 0 and 0, `setDatas` sets the reset flag, attach leaves the list alone, and the user sees the first case. With the change, the bundle holds 3 and -58, `restoreScrollState` puts them back and marks them pending, `setDatas` therefore leaves `isResetPosition` false, and attach calls `scrollToPositionWithOffset(3, -58)`. The same card comes back at the same offset.

The second example is an ordinary refresh in a running screen. Nothing is pending, so `isResetPosition = !isRestorePending` evaluates to true, exactly the value assigned now, and attach skips the scroll. New data keeps starting at its first item. The same holds for a second response after a restore: once the position has been applied the pending mark is gone, so the next `setDatas` resets the list as usual.

Saving has a timing problem of its own. The pair is written only on detach, but when the system asks for instance state the block is often still on the page, and the fields then describe an earlier moment or still hold zeros. So I keep a reference to the attached holder, set on attach and cleared on detach, and read the live list just before writing. The reading code is the one detach already has. I give it a method of its own, `rememberListPosition`, so that both paths compute the offset the same way, and detach calls it before the superclass, keeping the present order.

I clear the holder reference only when the holder being detached is the one I stored. The adapter presents a single block, but a recycler may attach a replacement before it lets go of the old view, and a blind null would then lose the live one. The comparison costs nothing and removes any reliance on the order of those two callbacks.

There is a moment when the pair must not be saved at all. Between `setDatas` and the next attach, `position` and `xOffset` still refer to the previous data, and the running screen is about to start the new data at its beginning. Writing them would make a rebuilt screen open somewhere the user never was with that data. `saveScrollState` therefore writes nothing while `isResetPosition` is set. It also writes nothing when the index is `RecyclerView.NO_POSITION`, which is what the layout manager reports for a list without visible cards.

The pending mark also protects the restored values while they wait. A response may be missing or empty at first, and the block may be attached and detached in that state. An empty list would report no visible item and overwrite the index, so `rememberListPosition` does nothing while a restore is pending. If the screen is rebuilt again before any cases arrive, saving writes the same restored pair once more, which is what the user would expect.

For the same reason attach drops the mark only when the inner list has an adapter. My understanding is that an empty block installs a layout manager but no item adapter, so without that check an empty first answer would use up the restore and a later good one would open at the start. Attach still clears `isResetPosition` in every case, as it does today.

The order of the two calls on a fresh adapter should not be a trap. If data is set first and the restore follows before the block is attached, the reset flag is already true, so `restoreScrollState` clears it along with marking the pair as pending. A null bundle, or one without the position key, leaves all fields alone, so a first launch can pass its saved state straight through. If the new data is shorter than the restored index, I rely on `LinearLayoutManager` ignoring an out-of-range target, which leaves the list at its first item.

I considered remembering the position in a static field, which would need no call from the host. It would also survive into unrelated visits to the page and be shared between instances. Saving the inner list's own view state is another route, but that list sits inside a recycled item and the adapter already manages a position and offset by hand, so a second mechanism would compete with the first. Two explicit methods keep the ownership where it is, with the host deciding when to call them.

A test should pin the round trip: scroll to index 3, save, build a second adapter, restore, set data, and check the index and offset after layout. It should also check that a second `setDatas` returns to the first item, that an empty response followed by a filled one still lands on the restored card, and that saving right after `setDatas` leaves the bundle without the keys. Finally, an adapter that never sees either call should keep today's behaviour of restoring across detach and attach and starting over on new data.

@@ -5,11 +5,13 @@
  * empty layout. Each offset bind reports the block's position in the whole list to the listener
  * and wires the "all" link to a web page for the current store. Detach saves the inner list's
  * first visible position and pixel offset, and the next attach restores them unless setDatas ran
- * in between.
+ * in between. saveScrollState and restoreScrollState carry that pair through the host's instance
+ * state, and the first non-empty data shown after a restore opens at the restored position.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,17 +147,24 @@
     }
 
     /**
-     * Set by setDatas and cleared by the next attach. While it is set, attach does not restore the
-     * saved scroll, so newly set data starts at its first item.
+     * Set by setDatas, unless a restored position is pending, and cleared by the next attach.
+     * While it is set, attach does not restore the saved scroll, so newly set data starts at its
+     * first item.
      */
     private boolean isResetPosition;
+
+    /**
+     * Set by restoreScrollState and cleared by the attach that applies the restored position to a
+     * list with entries. While it is set, the inner list does not overwrite the saved pair.
+     */
+    private boolean isRestorePending;
 
     /**
      * A null argument is accepted; it hides the block on the rebind that notifyDataSetChanged
      * causes.
      */
     public void setDatas(HomefragmentStudentCaseResponse privateCoachListResponse) {
-        isResetPosition = true;
+        isResetPosition = !isRestorePending;
         this.privateCoachListResponse = privateCoachListResponse;
         this.notifyDataSetChanged();
     }
@@ -185,12 +194,60 @@
      */
     int position;
 
+    private static final String KEY_CASE_POSITION = "home_student_case_position";
+    private static final String KEY_CASE_OFFSET = "home_student_case_offset";
+
+    /**
+     * The holder currently in the window, or null; saveScrollState reads the live scroll from it.
+     */
+    private StudentCaseViewHolder attachedHolder;
+
+    /**
+     * Writes the inner list's scroll position to the host's instance state.
+     */
+    public void saveScrollState(@NonNull Bundle outState) {
+        // Between setDatas and the next attach the saved pair still belongs to the previous data.
+        if (isResetPosition) {
+            return;
+        }
+        if (attachedHolder != null) {
+            rememberListPosition(attachedHolder);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(KEY_CASE_POSITION, position);
+        outState.putInt(KEY_CASE_OFFSET, xOffset);
+    }
+
+    /**
+     * Takes back what saveScrollState wrote; call it before the block is first shown. A null state
+     * or one without a saved position changes nothing.
+     */
+    public void restoreScrollState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CASE_POSITION)) {
+            return;
+        }
+        position = savedState.getInt(KEY_CASE_POSITION);
+        xOffset = savedState.getInt(KEY_CASE_OFFSET);
+        isResetPosition = false;
+        isRestorePending = true;
+    }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull StudentCaseViewHolder holder) {
         LogUtils.e("homefragment4", "用户案例： onViewDetachedFromWindow");
+        // The scroll state is read before the superclass handles the detach.
+        rememberListPosition(holder);
+        if (attachedHolder == holder) {
+            attachedHolder = null;
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private void rememberListPosition(StudentCaseViewHolder holder) {
         //记录卡片的位置，下次附着时重新设置
-        if (holder.mHomefragmentActivityStudentCaseRv != null) {
+        if (holder.mHomefragmentActivityStudentCaseRv != null && !isRestorePending) {
             // The cast depends on onBindViewHolder having installed a LinearLayoutManager on this
             // list.
             LinearLayoutManager layoutManager = (LinearLayoutManager) holder.mHomefragmentActivityStudentCaseRv.getLayoutManager();
@@ -206,22 +263,25 @@
                 }
             }
         }
-        // The scroll state is read before the superclass handles the detach.
-        super.onViewDetachedFromWindow(holder);
     }
 
 
     @Override
     public void onViewAttachedToWindow(@NonNull StudentCaseViewHolder holder) {
         LogUtils.e("homefragment4", "用户案例： onViewAttachedToWindow");
-//        非第一次加载 数据未更改 设置一下position
+//        非第一次加载 数据未更改 或者页面重建后恢复了position 设置一下position
         if (holder.mHomefragmentActivityStudentCaseRv != null && !isResetPosition) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) holder.mHomefragmentActivityStudentCaseRv.getLayoutManager();
             if (layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(position, xOffset);
+                // Without an item adapter the restored position stays pending for later data.
+                if (holder.mHomefragmentActivityStudentCaseRv.getAdapter() != null) {
+                    isRestorePending = false;
+                }
             }
         }
         isResetPosition = false;
+        attachedHolder = holder;
         super.onViewAttachedToWindow(holder);
     }
 
